Hiding a banner does not reliably leave it in the right state. If the configured position is outside 1 to 4, the banner counts as not displayed but stays on screen. If it is shown again while its exit is still finishing, the late removal can take it away although it reports itself as displayed. A second hide during the exit starts the slide over. Hiding should always end with the banner detached, unless it has been shown again by then, and repeated hides should let the running exit finish. Positions 1 to 4 keep their exit animations.

The job of hide() is to end with the banner off the screen and its flags agreeing with that. Today it only gets there along one path: an animation id is found, the animation is drawn to its end, and nobody touches the banner in the meantime. Each departure from that path leaves the view and the flags telling different stories, so I want to treat the exit as one small lifecycle rather than fix a single branch.

The first gap is the position without an animation. The removal lives inside onAnimationEnd, so when animationId stays null nothing ever calls removeView. With position 5, hide() sets isBannerDisplayed to false and does nothing else: the banner remains in the content frame, still visible, and isViewAdded stays as it was. The present comment admits as much, but a hide that does not hide is not a result any caller can want.

The second gap is the banner that comes back early. The runnable posted from onAnimationEnd removes the view unconditionally. Take position 2: hide() clears the displayed flag and starts the slide to the bottom, then show() sets the flag to true before the removal has run. If the exit animation still reaches its end, the view is removed and isViewAdded becomes false while isBannerDisplayed is true. The panel asks isBannerDisplayed() before it shows a banner, so it can then be told that one is up when nothing is on screen.

How often that happens depends on the subclass. If its show() starts an entrance animation on the same view straight away, that one replaces the exit and the old listener probably never fires. But there is still the gap between the end callback and the posted message, and a show() that starts no animation is exposed for the whole exit. The base class should not depend on which of these a subclass does.

The third gap is a second hide(). Every call loads a fresh animation and starts it, so a banner halfway through its slide jumps back to its resting place and leaves again. Both subclasses call hide() themselves and the panel calls it too, so two calls close together are easy to imagine.

There is a related case with no parent. A view animation only advances when the view is drawn, so starting one on a banner that is not attached leaves it waiting. If the banner is added later and nothing replaces that animation, it would play the exit on arrival and then be removed. An unattached banner has nothing to animate, so it belongs with the positions that have no animation.

My plan is to give the removal one home, a private postRemoval(), and have both routes end there: the animated route from onAnimationEnd, and the direct route when there is no animation id or no parent. The decision whether to detach is taken inside the posted runnable, because that is the last moment at which the answer can change. If isBannerDisplayed is true by then, the view is in use and stays, and isViewAdded is left alone too, which is right because the view really is still added.

The obvious alternative is to cancel the exit from show(). That would be neat if the base show() were sure to run, but it has no body today and subclasses supply their own, so I would have to check that each of them calls up to it. Testing the flag at removal time needs nothing from them beyond setting isBannerDisplayed, which the field's comment already describes as their part. The price is that a show() which starts no entrance may let the old slide finish before the banner settles back in place. I accept that, since the banner ends up on screen.

To recognise an exit under way I keep the animation in a field, exitAnimation, and compare it with getAnimation(). A plain boolean would be a trap: if an entrance animation replaces the exit and the end callback never comes, the boolean stays true and every later hide() is ignored. With the comparison, a replaced exit simply no longer counts, and the next hide() starts a new one. The short stretch between the end of the animation and the posted message needs its own marker, isRemovalPosted, because the view may have dropped its animation by then.

That also settles hide, show, hide in quick succession. If the first exit is still the current animation, the third call clears the displayed flag again and returns, and the original exit carries on to the removal. If the removal is already posted, the same happens without another slide. If an entrance has taken over, a new exit begins. In each case the last call decides the outcome. For that to hold, isBannerDisplayed must be cleared before the early return, so the assignment moves to the top of hide(). Timers that check it still see it go false at once.

The runnable also has to deal with the finished animation. If an exit resource is set to keep its final frame, a banner that stays attached would remain drawn out of place. So when the current animation is still the exit, the runnable clears it, whether or not the view is then removed. If an entrance is running by then, the comparison fails and it is left untouched. Clearing an animation that has already ended should not trigger its end callback a second time.

The removal stays posted, for the reason the present comment gives: the view should not be detached while its own animation callback is running. I use the same delay on the direct route, so hide() never detaches the view inside whatever callback invoked it. The handler is now bound to the main looper. A bare new Handler() takes the looper of the calling thread, which was fine inside an animation callback, but postRemoval() can now run directly from hide(), and the detaching must happen on the main thread in any case.

With these rules the two examples come out right. Position 5 on an attached banner leaves animationId null, the removal is posted, and one message later the view is out of the content frame with isViewAdded false. Position 2 with a show() during the exit reaches the runnable with isBannerDisplayed true, so the view stays and isViewAdded remains true. An undisturbed hide at position 2 does what it does today: slide, posted removal, flag cleared.

Tests should pin the final state rather than the timing. A small subclass whose show() sets the displayed flag and attaches the view is enough. I would check that position 5 detaches it once the main looper is idle, that a show() before the posted removal leaves it attached and displayed, that a second hide() during the exit keeps the same animation object, and that hiding an unattached banner leaves no animation on it. An ordinary hide for each of positions 1 to 4 should still start an animation and end detached. The descriptive comments on the class and the displayed flag need to state the new rule as well.

@@ -1,13 +1,14 @@
 /*
  * Base for the banner views: it keeps the host activity and the displayed and attached flags, and
- * its hide() plays a position-specific exit animation and then detaches the view from the content
- * frame. show() is empty here, so subclasses supply the loading and placing. The measured width is
- * capped at a fixed pixel limit.
+ * its hide() plays the exit animation of the position, if there is one, and then detaches the view
+ * from the content frame, unless the banner has been shown again by then. show() is empty here, so
+ * subclasses supply the loading and placing. The measured width is capped at a fixed pixel limit.
  */
 package com.valvobex.banners.app;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -26,7 +27,7 @@
 	protected Activity			activity;
 	/**
 	 * Set by the subclasses' show() and cleared by hide(); delayed change tasks check it before
-	 * running.
+	 * running, and a posted removal leaves the view attached while it is set.
 	 */
 	protected boolean			isBannerDisplayed;
 
@@ -34,6 +35,17 @@
 	 * Lets the web banner avoid adding itself twice; cleared once hide() removes the view.
 	 */
 	protected boolean			isViewAdded;
+
+	/**
+	 * Exit animation started by the last hide(). It is under way only while it is also the view's
+	 * current animation, since an entrance animation may have replaced it.
+	 */
+	private Animation			exitAnimation;
+
+	/**
+	 * True from the end of the exit until the posted removal has run.
+	 */
+	private boolean				isRemovalPosted;
 
 
 	public ValvobexBannerView(Activity activity)
@@ -48,6 +60,17 @@
 	}
 	public void hide()
 	{
+
+		// Cleared at once, before the exit animation ends, so pending timers stop acting right
+		// away.
+		isBannerDisplayed = false;
+
+		// An exit already under way runs to its end; starting it over would make the banner jump
+		// back into place.
+		if (isRemovalPosted || (exitAnimation != null && exitAnimation == getAnimation()))
+		{
+			return;
+		}
 
 		String animationId = null;
 
@@ -71,9 +94,9 @@
 
 		
 		
-		// For any position outside 1 to 4 no animation runs, so the view is not removed and only
-		// the displayed flag changes.
-		if (animationId != null)
+		// An animation ends only if it is drawn, so a position outside 1 to 4 or a view without a
+		// parent goes straight to the removal.
+		if (animationId != null && getParent() != null)
 		{
 			Animation animation = AnimationUtils.loadAnimation(getContext(), ValvobexResources.getResourceId(animationId));
 			animation.setAnimationListener(new Animation.AnimationListener() {
@@ -93,26 +116,48 @@
 				@Override
 				public void onAnimationEnd(Animation animation)
 				{
-					// Removal is posted to a later message so the view is not detached from its
-					// parent while its own animation callback is still running.
-					new Handler().post(new Runnable() {
-
-						@Override
-						public void run()
-						{
-							((FrameLayout) activity.findViewById(android.R.id.content)).removeView(ValvobexBannerView.this);
-							isViewAdded = false;
-						}
-					});
+					postRemoval();
 				}
 			});
 
+			exitAnimation = animation;
 			startAnimation(animation);
 		}
+		else
+		{
+			postRemoval();
+		}
+	}
 
-		// Cleared at once, before the exit animation ends, so pending timers stop acting right
-		// away.
-		isBannerDisplayed = false;
+	/**
+	 * Detaches the view in a later message, so that this does not happen while its own animation
+	 * callback is still running. A banner shown again before that message stays attached.
+	 */
+	private void postRemoval()
+	{
+		isRemovalPosted = true;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run()
+			{
+				isRemovalPosted = false;
+
+				// A finished exit may still hold its last frame; an entrance animation that has
+				// replaced it is left running.
+				if (getAnimation() == exitAnimation)
+				{
+					clearAnimation();
+				}
+				exitAnimation = null;
+
+				if (!isBannerDisplayed)
+				{
+					((FrameLayout) activity.findViewById(android.R.id.content)).removeView(ValvobexBannerView.this);
+					isViewAdded = false;
+				}
+			}
+		});
 	}
 
 	public boolean isBannerDisplayed()
